The audio screen tests check how many rows the file list holds, but rarely which files are in those rows. The paging test only counts rows after a pull-up, after pulling past the end and after a pull-down, and looks at a single title. A second page that replaced or reordered the first, repeated some of its files, or a reload that brought back a different page 1, would all still pass. The tests should be able to read every row's title and check which files are shown and in what order, including the first resource's rows that the player is expected to play.

Right now the list on the audio screen is checked almost only through `rows`, which takes the adapter's count and subtracts the header and footer views. That says how many file rows there are, but not which files they are. The only title check is at the end of `fileListPagesOnAndReloads`. It builds the row at `getHeaderViewsCount()` through the adapter's `getView` and reads `tvListItemTitle`, expecting "第01回 秦琼卖马". Everything else in the paging test is a count of 12 or 15, apart from the "没有更多了" toast.

That leaves real holes. After the first `onPullUpToRefresh` the test asserts 15 rows. A fragment that appended three of page 1's files again instead of page 2, or one that put page 2 in front of page 1, could still give 15 rows. After the second pull-up the count stays at 15 and the "没有更多了" toast appears, but nothing shows that the rows themselves were left alone. After `onPullDownToRefresh` only the first of the 12 rows is checked.

What I want is a small helper that reads every data row's title in order. It can stand next to `rows` and reuse it for the count. I'll call it `titles`. It loops from the header count over `rows(list)` positions, asks the adapter for each view, and reads `tvListItemTitle` the same way the existing assertion already does. So it relies on nothing the file doesn't already call. It returns a `List<String>`, which means whole pages can be compared with `assertEquals`.

With that in place, the paging test keeps every check it has and gains stronger ones. I capture the first page right after the initial load. After the first pull-up I require that the first 12 titles of the 15 are exactly that page, and that all 15 titles are distinct, so page 2 adds new files rather than repeating page 1. After the empty third page I require the 15 titles to be identical to before. After the pull-down I require the 12 titles to equal the captured first page.

The existing single-title assertion stays, but now reads `titles(files()).get(0)`. That is the same view at the same position read the same way, so it is no looser. Take resource 1 as an example. Today, after the first pull-up, a list of page 1 followed by page 2 and a list of page 2 followed by page 1 both pass, since both give 15 rows. With the new checks only the first passes, because `bothPages.subList(0, 12)` has to equal `firstPage`.

I considered comparing the whole list against spelled-out title strings. That would tie the test to the fixture's wording for all 15 files, and I only know the first one from this test. Comparing pages against what the screen itself showed earlier checks the appending, keeping and reloading behaviour without copying the fixture into the test. The distinctness check relies on the backend giving each file a distinct title. That is probably true of numbered episodes like "第01回", but it should be confirmed against the fixture.

The first test gets a smaller sharpening. It already states that clicking index 1 plays "饮早茶" and that 全部播放 plays the first file, "骑楼街". Both rest on the row order, but that order is never checked on the list itself. Asserting that `titles(files)` starts with "骑楼街" then "饮早茶" pins down the order the player assertions assume. If the list were ever sorted differently, the failure would point at the list rather than at the mini player.

A few other points need care. The helper passes `null` as convertView, so each row is inflated fresh and no recycled view can leak an old title. The loop bound comes from `rows`, which already leaves out header and footer views, so the pull-to-refresh loading footer is never read as a file. `subList(0, 12)` is safe because the line above has just asserted 15 rows. The only new imports are `ArrayList` and `HashSet` from `java.util`. The third test and the helpers `files`, `shown` and `serverList` stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
         assertEquals("共3首", shown(R.id.tvAudioCount));
         ListView files = files();
         assertEquals(3, rows(files));
+        // The rows keep the resource's order, which the play checks below rely on.
+        assertEquals("骑楼街", titles(files).get(0));
+        assertEquals("饮早茶", titles(files).get(1));
 
         // a row plays its file: the mini player shows it
         clickItem(files, 1);
@@ -110,24 +115,32 @@
         // The 15 files split into page 1 with 12, page 2 with 3 and an empty page 3.
         assertEquals("共15首", shown(R.id.tvAudioCount));
         assertEquals(12, rows(files()));
+        List<String> firstPage = titles(files());
         // pull-up: the second page is added; past the end nothing is added and the page is kept
         audio.onPullUpToRefresh(null);
         // The refresh view argument is null because the test calls the callback itself instead of
         // dragging.
         settle();
         assertEquals(15, rows(files()));
+        List<String> bothPages = titles(files());
+        // The second page goes after the first, which stays as it was, and repeats none of its files.
+        assertEquals(firstPage, bothPages.subList(0, 12));
+        assertEquals(15, new HashSet<>(bothPages).size());
         audio.onPullUpToRefresh(null);
         settle();
         assertEquals(15, rows(files()));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves every row where it was.
+        assertEquals(bothPages, titles(files()));
         // pull-down starts again from page 1
         audio.onPullDownToRefresh(null);
         settle();
         assertEquals(12, rows(files()));
         // After the pull-down, the first data row is again page 1's first file, so the list was
         // replaced rather than appended to.
-        assertEquals("第01回 秦琼卖马", ((TextView) files().getAdapter().getView(files().getHeaderViewsCount(), null, files())
-                .findViewById(R.id.tvListItemTitle)).getText().toString());
+        assertEquals("第01回 秦琼卖马", titles(files()).get(0));
+        // The whole of page 1 comes back in the same order.
+        assertEquals(firstPage, titles(files()));
     }
 
     @Test
@@ -147,6 +160,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static List<String> titles(ListView list) {
+        // Each data row is built by the adapter after the header views, and its title is read back
+        // from the row's tvListItemTitle.
+        List<String> titles = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(first + i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tvListItemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
